When the next-page menu item starts nothing, or the update prompt never appears, the support home tests die with a bare NullPointerException that doesn't say which expectation broke. Such failures should read as assertion failures stating what was expected, with every present check kept.

Both tests end by dereferencing something that exists only if the screen behaves. After clicking `next_page`, the first test chains `Host.nextStarted().getComponent().getClassName()`, and the second passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and calls `toString()` on the title and message. The regressions these lines are meant to catch, a dead menu item or a missing prompt, are the very cases that yield null. The test still goes red, but as an error with a stack trace, not a statement of what the screen failed to do.

I want the null cases asserted with a message before anything is dereferenced. For navigation I hold the started intent in a local, check that it is there, then that it has a component, and only then compare class names. The component check prints the intent, since an intent carrying only an action would otherwise fail just as obscurely. Wrapping the chain in a try/catch would hide which link was null. `Host.nextStarted()` is shared support code and probably serves other tests, so I would sooner keep the wording here, where the menu item is known.

For the prompt, one presence check is enough for the dialog. The title and message can each be null on a dialog that does exist, so I read them through `String.valueOf`, which lets the comparison itself report the gap. A prompt raised without a title now gives a NullPointerException at `toString()`; afterwards it gives a comparison of "Update App" against "null", labelled as the prompt's title. With no dialog at all, the present lines fail on the null reference, while the new ones say that the MESSAGE extra raised no prompt.

The expected values stay exactly as they are: `SupportDashBoard`, "Update App" and "A new version is available". A correct screen therefore passes as before, and a wrong one still fails. The only other need is the static import of `assertNotNull`. To confirm the wording, it is worth temporarily dropping the extra from the intent and reading the failure.

@@ -1,6 +1,7 @@
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
         Host.waitFor(() -> CrmServer.tables().first("ANDROID_KEY", "EMPID", Registered.SUPPORT) != null);
 
         shadowOf(home).clickMenuItem(R.id.next_page);
-        assertEquals(SupportDashBoard.class.getName(), Host.nextStarted().getComponent().getClassName());
+        Intent next = Host.nextStarted();
+        assertNotNull("next_page started no activity", next);
+        assertNotNull("next_page started an intent that names no activity: " + next, next.getComponent());
+        assertEquals("the activity next_page starts",
+                SupportDashBoard.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -60,7 +65,11 @@
         Robolectric.buildActivity(SupportMainDashboard.class, intent).setup();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update App", shadowOf(prompt).getTitle().toString());
-        assertEquals("A new version is available", shadowOf(prompt).getMessage().toString());
+        assertNotNull("the MESSAGE extra raised no update prompt", prompt);
+        // valueOf: a prompt without title or text fails the comparison, not the test's own code.
+        assertEquals("the prompt's title",
+                "Update App", String.valueOf(shadowOf(prompt).getTitle()));
+        assertEquals("the prompt's message",
+                "A new version is available", String.valueOf(shadowOf(prompt).getMessage()));
     }
 }
